The points dropdown for a voucher often cannot reach the voucher's own maximum. Choices climb in hundreds from the minimum, so a voucher running from 550 to 1000 stops at 950 and its full value cannot be picked. The dropdown should always finish on the maximum, or on the 5000 cap where that is lower. Ranges that already end there should stay as they are.

For each voucher the listing parser reads the minimum and maximum points, puts the minimum into the product code's list, and then counts upward in hundreds while the value is no greater than the maximum, which is first cut to 5000. The comment above that block promises points from min to max, but the loop only lands on the maximum when the distance from the minimum happens to be a multiple of 100. In every other case the last choice falls short, and nothing afterwards makes up the difference.

With a minimum of 550 and a maximum of 1000, the present code gives 550, 650, 750, 850 and 950, then the counter becomes 1050 and the loop ends. I want the same five values followed by 1000. A narrow range shows the gap more sharply: 500 to 550 currently offers only 500, and it should offer 500 and 550. A range such as 500 to 1200 already ends on its maximum, so it has to keep producing 500, 600 and so on up to 1200, with 1200 present once.

The simplest way to get this right is to let the loop run strictly below the upper end and then add the upper end itself whenever it is above the minimum. That avoids comparing against the last generated value and cannot produce the maximum twice. Shrinking the step to 50 or less would be another route, but it would lengthen every dropdown that already climbs past its minimum and still miss maximums that do not fit the new step. I also move the arithmetic into a small private method taking two integers, because the rule now has three parts and is hard to follow among the repeated element lookups. The parsing and the log line stay where they are, so a non-numeric value still fails before any points are generated and lands in the existing catch.

The condition on the upper end matters because of the cap. A voucher from 6000 to 8000 has its maximum cut to 5000, which is below its minimum; today it gets just 6000, and it must not gain a 5000 choice that lies under what the voucher allows. Equal minimum and maximum likewise give a single value. With 550 to 8000 the list now closes on 5000 instead of 4950, which follows the same rule, since 5000 is the highest value the dropdown may climb to.

GetVouchers receives this map through getVoucherCatalogueDetails, so the extra final choice is what it will notice; the type and ordering of the values do not change. The server probably accepts a voucher's stated maximum as a redemption amount, though that deserves a check with a real off-step voucher. Tests should pin down 550 to 1000, 500 to 550, 500 to 1200, an equal pair, and both capped cases, 550 to 8000 and 6000 to 8000.

@@ -103,6 +103,25 @@
             manageBalanceController = new ManageBalanceController();
         }
         return manageBalanceController;
+    }
+
+    // Builds the dropdown points for one voucher: the minimum, then steps of 100, then the maximum
+    private static ArrayList<String> buildPointOptions(int minPoint, int maxPoint) {
+        int incr = 100;
+        if (maxPoint > 5000)
+            maxPoint = 5000;
+
+        ArrayList<String> points = new ArrayList<String>();
+        points.add(String.valueOf(minPoint));
+        // Stops short of the maximum, which is added once below whether or not a step lands on it.
+        for (int point = minPoint + incr; point < maxPoint; point = point + incr) {
+            points.add(String.valueOf(point));
+        }
+        // Example: min 550 and max 1000 give 550, 650 up to 950 and then 1000. The maximum is left
+        // out when it equals the minimum or when the cap puts it below the minimum.
+        if (maxPoint > minPoint)
+            points.add(String.valueOf(maxPoint));
+        return points;
     }
 
     // Escapes user-entered text before it is placed into a SOAP envelope
@@ -304,7 +323,7 @@
                             // failure in the try block below still leaves it in the list.
                             voucherArrayList.add(voucher);
 
-                            // Dropdown points from min to max (capped at 5000) in steps of 100
+                            // Dropdown points from min in steps of 100, always ending on max (capped at 5000)
                             try {
                                 // Gives the product code a list even when no fixed points were
                                 // read for it; any values from the fixed point section stay at the
@@ -324,20 +343,9 @@
                                     int maxPoint = Integer.parseInt(eleVoucher.getElementsByTagName("a:max_points").item(0).getTextContent());
                                     int minPoint = Integer.parseInt(eleVoucher.getElementsByTagName("a:min_points").item(0).getTextContent());
                                     Log.d(TAG, String.format("%s", "onSoapConnectSuccess Maxpoint" + maxPoint + " MinPoint " + minPoint + " " + eleVoucher.getElementsByTagName("a:ProductCode").item(0).getTextContent().toString()) + " " + eleVoucher.getElementsByTagName("a:ProductName").item(0).getTextContent());
-                                    int incr = 100;
-                                    // The loop starts one step above the minimum because the next
-                                    // line adds the minimum itself.
-                                    minPoint = minPoint + incr;
-                                    mCataloguePointMap.get(eleVoucher.getElementsByTagName("a:ProductCode").item(0).getTextContent()).add(String.valueOf(Integer.parseInt(eleVoucher.getElementsByTagName("a:min_points").item(0).getTextContent())));
-                                    if (maxPoint > 5000)
-                                        maxPoint = 5000;
                                     // Example: min 500 and max 1200 give 500, 600 and so on up to
-                                    // 1200. Max 8000 is cut to 5000, giving 500 to 5000. Min 550
-                                    // and max 1000 give 550, 650 up to 950, since the loop stops
-                                    // once the value passes max.
-                                    for (; minPoint <= maxPoint; minPoint = minPoint + 100) {
-                                        mCataloguePointMap.get(eleVoucher.getElementsByTagName("a:ProductCode").item(0).getTextContent()).add(String.valueOf(minPoint));
-                                    }
+                                    // 1200. Max 8000 is cut to 5000, giving 500 to 5000.
+                                    mCataloguePointMap.get(eleVoucher.getElementsByTagName("a:ProductCode").item(0).getTextContent()).addAll(buildPointOptions(minPoint, maxPoint));
                                 }
                             }catch (Exception e)
                             {
